The deals-tabs test rewrites remote-config values with plain string replacement. If the fixed address or the exact spelling of the promotions flag is absent, nothing changes, and the test later times out for an unclear reason. Setup should fail at once, with a message naming the missing value.

Before building `MainActivity`, the test edits the map from `SignIn.injected` in two ways. `replaceAll` swaps the fixed address in every value for the stub server's URL. Then `deals_configuration` gets its `"newPromotionsEnabledWIP":true` turned into `false`. Both edits use `String.replace`, which changes nothing when the text is absent, and the comment already admits this for the flag. If the fixture spells the flag differently, for example `"newPromotionsEnabledWIP": true` with a space, the flag stays on. The drawer row then probably opens the newer promotions screen, and the `SignIn.waitFor` for `DiscountsTabsParentFragment` gives up with no hint about the cause. The address has the same problem: if no value names it, the app probably keeps calling a port nobody listens on, and the wait for a non-empty product list fails just as vaguely. A missing `deals_configuration` key throws a bare NullPointerException.

I want both preconditions checked at the point where they are assumed, with JUnit assertions that say what is missing. I could instead check the result after the edits, for example that the flag now reads `false`. That would still pass if the JSON had said `false` all along, and it says nothing about which expectation broke. Checking the original text before replacing it fails in exactly the cases where `replace` would have been a no-op.

For the address, I assert before `replaceAll` that at least one value contains `http://127.0.0.1:8089/`, using a stream over `values.values()`. For the flag, I read `deals_configuration` into a local, assert it is non-null and contains the exact `true` spelling, then put the replaced string back. This needs a static import of `assertTrue`. The comments that describe the silent no-op and the null throw have to be rewritten, because both cases now fail the assertion instead. When the fixture is as expected, the stored values are exactly what they are today.

Example: with `{"newPromotionsEnabledWIP":true}`, both versions store `{"newPromotionsEnabledWIP":false}` and the test continues. With `{"newPromotionsEnabledWIP": true}`, the present code stores it unchanged and fails only later at the fragment wait. The new code stops immediately with "deals_configuration does not enable newPromotionsEnabledWIP as expected".

@@ -29,6 +29,8 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * With the older promotions screen configured, the drawer's deals row opens the deals tabs, which
  * show their tabs under the toolbar and, below them, the first tab's page with the account's
@@ -51,12 +53,18 @@
         // The map returned by SignIn.injected is edited in place by the next two lines.
         Map<String, String> values = SignIn.injected(FirebaseRemoteConfig.getInstance(), "activeValues");
         // String.replace swaps every occurrence of the fixed address for this run's server URL;
-        // values without it stay as they are.
+        // values without it stay as they are. At least one value must name the address, otherwise
+        // nothing would point at this run's server.
+        assertTrue("no remote-config value names http://127.0.0.1:8089/",
+                values.values().stream().anyMatch(value -> value.contains("http://127.0.0.1:8089/")));
         values.replaceAll((key, value) -> value.replace("http://127.0.0.1:8089/", server.getBaseUrl()));
-        // The flag in the deals_configuration JSON goes from true to false. If the JSON is not
-        // spelled exactly this way, replace changes nothing and the flag keeps its value; a
-        // missing key would make get return null and throw here.
-        values.put("deals_configuration", values.get("deals_configuration").replace("\"newPromotionsEnabledWIP\":true", "\"newPromotionsEnabledWIP\":false"));
+        // The flag in the deals_configuration JSON goes from true to false. The JSON must exist and
+        // spell the flag exactly this way, otherwise replace would change nothing and the flag
+        // would keep its value, so both are asserted first.
+        String deals = values.get("deals_configuration");
+        assertTrue("deals_configuration does not enable newPromotionsEnabledWIP as expected",
+                deals != null && deals.contains("\"newPromotionsEnabledWIP\":true"));
+        values.put("deals_configuration", deals.replace("\"newPromotionsEnabledWIP\":true", "\"newPromotionsEnabledWIP\":false"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
         RecyclerView menu = activity.findViewById(R.id.drawerRecyclerview);
         // The adapter reports the DISCOUNTS row's position, so the test does not depend on the
